The district list is jumped to by section letter, but the adapter gives no way to ask which sections exist or in what order. The section map is a hash map, so its keys have no order. There is also no safe way to ask which section an adapter position belongs to: the existing name lookup takes a list index, ignores the header and fails on out-of-range positions. An index bar therefore cannot show only the letters present, or highlight the current one while scrolling. Both answers should come from the adapter itself.

Today the adapter tracks sections in `sectionIndexes`, a `HashMap` from section name to list index. `rebuildIndex` fills it when the adapter is constructed with a list and on `setAllData`. It keeps only the first index of each name, so rows whose `first` values are A, A, B give A→0 and B→2. `getPositionForSection` reads from the map and adds one when a header is set. That is the direction the fragment uses: it takes a letter, upper-cases it and scrolls to the position returned.

The opposite direction is missing, and so is any view of which sections exist. An index bar beside the list has two natural jobs. It should draw the letters that actually occur, in list order. It should also highlight the letter of the section currently at the top while the user scrolls. The adapter offers neither. The map's key set is unordered, so for A, A, B it could come back as B, A. There is also no accessor for it, and exposing the live map would let callers change the scroll targets.

`getSectionName` looks like it answers the second question, but it takes a list index. Its own comment says callers must subtract one when a header is set. It also goes straight to `items.get(position)`, so with a header and three rows, adapter position 3 becomes a direct `items.get(3)` and throws `IndexOutOfBoundsException`. Adapter position 0, which is the header, is read as the first row and answers A. So a scroll listener that gets adapter positions from the layout manager cannot pass them in safely.

I plan two read-only additions and leave every existing method as it is. First, an ordered list of section names, `sectionNames`, kept next to `sectionIndexes` and rebuilt in the same loop of `rebuildIndex`. A name is appended exactly when it is first put into the map. The list therefore holds each name once, in order of first appearance, and always agrees with the map's key set. Second, `getSectionForPosition(int adapterPosition)`. It accepts an adapter position, removes the header offset itself, and returns null for the header row or for any position outside the data.

I considered a `LinkedHashMap` in place of the `HashMap`, which would give the order for free. The trouble is that `onBindViewHolder` also writes to `sectionIndexes` as rows with visible titles bind. If `first` values ever formed a split run such as A, B, A, binding the second A would overwrite its index. Insertion order would survive that, since a `put` on an existing key keeps its place. Still, tying the display order to a map that binding writes into feels fragile. A separate list written only by `rebuildIndex` keeps the meaning simple: the letters present, in order of first appearance. I also leave the binding write alone, because the scroll target behaviour depends on it and is not part of this change.

For the same reason the list is not touched during binding. Binding only sees names taken from `items`, and `rebuildIndex` has already recorded every one of those, so there is nothing new to learn there. The one exception is a caller that mutates the list it passed in, which the adapter keeps by reference. That probably does not happen, since the fragment replaces data through `setAllData`. In that case the names go stale exactly as the map already does until the next `setAllData`.

`getSections()` returns `Collections.unmodifiableList(sectionNames)`, so the index bar cannot corrupt the adapter's state. The view wraps the same list object, which is cleared and refilled in place. A bar that keeps the reference therefore sees the new names after the next `setAllData`, but it still needs to redraw itself. The no-argument constructor never calls `rebuildIndex`, and the list starts out empty. That is the path the fragment uses, so before the first `setAllData` the sections are an empty list, never null.

For the position lookup, I mirror the conversion `onBindViewHolder` already does: `headerView == null ? position : position - 1`. After that I check the range against `items`, including a null `items`, which is the state of an adapter built with the empty constructor. Returning null keeps the call safe to make from a scroll listener at any moment, including while the header is the first visible child. `getPositionForSection` reports an unknown name as -1, but a null name is the natural "no section" answer for a lookup that returns a name.

Here is one example: rows A, A, B with a header set. Today the only section query is `getPositionForSection`, which gives 1 for A and 3 for B. Under the new code `getSections()` returns [A, B]. `getSectionForPosition` gives null for 0, A for 1 and 2, B for 3, and null for 4. Without a header the same rows give A for positions 0 and 1, B for 2, and null for 3 and for -1. Passing position 3 to the existing `getSectionName` in the header case still throws, because that method is unchanged and keeps the contract the decoration code relies on.

A second example is a `setAllData` call that goes from rows A, B to rows C, D. `rebuildIndex` clears both structures before the loop, so the sections become [C, D] with no trace of A or B. This matches how stale entries are already dropped from the map. An empty or null list leaves both structures empty.

Beyond the new field and methods, the comments have to follow. The class header should mention the ordered names and the adapter-position lookup. The comment on `rebuildIndex` should say that the names are recorded in order. The comment on `getSectionName` should point callers holding adapter positions to the new lookup. The comment on `setAllData` should say that the names are rebuilt along with the map. Two imports are also needed: `java.util.ArrayList` and `java.util.Collections`.

A test should pin down a few things. The section order follows first appearance for A, A, B and for a split run A, B, A, which gives [A, B]. Sections are empty for the no-argument constructor and after `setAllData(null)`. `getSections()` rejects modification. `getSectionForPosition` maps correctly with and without a header at both ends of the range, and returns null for the header row, for -1 and for the item count. A further case should confirm that `setAllData` replaces the names rather than appending to them.

@@ -3,8 +3,10 @@
  * first row of each run. An optional header view takes adapter position 0, so binding and
  * getPositionForSection convert between adapter positions and list indexes by one. sectionIndexes
  * maps each section name to its list index. It is rebuilt from the whole list on construction and
- * in setAllData, and it is also written as titled rows bind. Selection is a separate list matched
- * by `value` and drawn as a text color plus a check icon.
+ * in setAllData, and it is also written as titled rows bind. The section names are also kept in
+ * order of first appearance for an index bar, and getSectionForPosition answers which section an
+ * adapter position falls in. Selection is a separate list matched by `value` and drawn as a text
+ * color plus a check icon.
  */
 package com.norvozo.app.dict.adapter;
 
@@ -22,6 +24,8 @@
 import com.norvozo.util_base_module.utils.ResourceUtils;
 import com.tool.common.dict.entity.DistrictDictModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +62,12 @@
      */
     private Map<String, Integer> sectionIndexes = new HashMap<>();
 
+    /**
+     * Section names in order of first appearance, each once. Written only by rebuildIndex, so it
+     * always matches the key set of sectionIndexes after a rebuild.
+     */
+    private List<String> sectionNames = new ArrayList<>();
+
     public interface OnDistrictClickListener<T> {
         void onItemClick(int position, DistrictDictModel model);
     }
@@ -74,10 +84,12 @@
 
     /**
      * Keeps only the first index of each section name. For example, rows with `first` values A, A,
-     * B give A→0 and B→2. An empty or null list leaves the map empty.
+     * B give A→0 and B→2, and the ordered names become [A, B]. An empty or null list leaves both
+     * the map and the names empty.
      */
     private void rebuildIndex() {
         sectionIndexes.clear();
+        sectionNames.clear();
         if (items == null || items.size() <= 0) {
             return;
         }
@@ -87,6 +99,7 @@
             DistrictDictModel model = items.get(i);
             if (!sectionIndexes.containsKey(model.first)) {
                 sectionIndexes.put(model.first, i);
+                sectionNames.add(model.first);
             }
         }
     }
@@ -116,7 +129,7 @@
 
     /**
      * Takes a list index, not an adapter position, so callers must subtract one themselves when a
-     * header is set.
+     * header is set. Callers holding adapter positions can use getSectionForPosition instead.
      */
     public String getSectionName(int position) {
         return items.get(position).first;
@@ -134,6 +147,28 @@
         return section;
     }
 
+
+    /**
+     * Section names in order of first appearance, for example [A, B] for rows A, A, B. The result
+     * is a read-only view that follows later setAllData calls, and it is empty before any data is
+     * set.
+     */
+    public List<String> getSections() {
+        return Collections.unmodifiableList(sectionNames);
+    }
+
+    /**
+     * Takes an adapter position and returns the section name of that row. The header row and any
+     * position outside the data give null. For example, rows A, A, B with a header give A for 1
+     * and B for 3.
+     */
+    public String getSectionForPosition(int adapterPosition) {
+        int index = headerView == null ? adapterPosition : adapterPosition - 1;
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index).first;
+    }
 
     public List<DistrictDictModel> getSelectedItems() {
         return selectedItems;
@@ -276,8 +311,8 @@
     }
 
     /**
-     * Replaces the rows and rebuilds the section map from scratch, so stale sections from the old
-     * list are dropped.
+     * Replaces the rows and rebuilds the section map and the ordered section names from scratch,
+     * so stale sections from the old list are dropped.
      */
     public void setAllData(List<DistrictDictModel> list) {
         this.items = list;
